Once a channel has been paused, its carousel should stay still until the channel resumes. Today a scroll-stop event that arrives after the pause event starts the rotation again if the carousel or its anchor view is in range, so it keeps turning on a channel nobody is looking at. Scroll-stop should restart the carousel only while the channel is not paused. Any resume event addressed to the carousel should end the paused state, even one without scroll data, and a carousel that is attached again should start without an old pause. Range checks and ordinary scrolling should behave as they do now.

The handler treats four event types as two pairs. `channel_module_on_scroll` and `channel_module_onpause` both call `onPause()`, and `channel_module_scroll_stop` and `channel_module_onresume` both run the range check and may call `onResume()`. Within each pair the carousel cannot tell which event it received, and nothing about the event is remembered afterwards.

That is harmless while events arrive in neat pairs, but the two kinds of pause mean different things. A scroll pause is over when the scrolling stops. A channel pause is over only when the channel resumes. Because scroll-stop and resume share one branch, a scroll-stop is enough to undo a channel pause. The order is easy to imagine: the user flings the list and switches away, the channel pauses, and the fling settles a moment later. I infer that order from the event names; the senders would have to be checked to know how often it happens, but the handler should not depend on it never happening.

The example in the existing comment shows the effect. Take scrollY 500, visible height 800, top 1000 and height 300. A pause event arrives and `onPause()` is called. Then a scroll-stop `ChannelInnerScrollEvent` arrives with those numbers. Since 500 is not above 1300 and not below 200, the target counts as in range and `onResume()` is called, although no resume event has come. With the new logic the pause event also sets `channelPaused`, the scroll-stop finds it true, and nothing restarts. When a resume event with the same numbers follows, the field is cleared, the same check passes and `onResume()` is called then.

So the missing piece is one bit of state: whether the channel itself is paused. I keep it in a private boolean that only the pause event sets. The plain scroll event must not set it, or every ordinary scroll would leave the carousel stuck until the next channel resume. For that reason the scroll case gets its own branch that only calls `onPause()`, and a normal scroll followed by a scroll-stop restarts the rotation exactly as it does today.

I considered ignoring scroll-stop altogether and letting only resume events restart the carousel. That would break normal use, since a scroll pauses the rotation and the scroll-stop is what brings it back. Asking the view whether it is shown is another option, but it answers a different question: a paused channel may well still have its views attached and visible. The pause and resume events already carry the fact I need.

The resume branch needs care with events that carry no scroll data. Today a resume event that is not a `ChannelInnerScrollEvent` does nothing, because there is nothing to feed the range check. It still says that the channel is active again, so I clear the field before looking at the type. With the same numbers, a pause, then a plain `BaseEvent` of type `channel_module_onresume`, then a scroll-stop with scroll data ends with `onResume()` being called on the scroll-stop, as it does now. If clearing depended on scroll data, that sequence would leave the carousel frozen.

Attachment is the other way to get stuck. The carousel registers with the bus in `onAttachedToWindow`, and a resume event sent while it is detached never reaches it. A view that was paused, detached and attached again could then carry a pause that ended long ago. I reset the field on attach, before registration, so each attachment starts from the same assumption as a new view. The price is that a view attached while its channel is still paused can be restarted by a scroll-stop, which is no worse than the present behaviour.

Since scroll-stop and resume now need different conditions around the same range check, I move that check into one private method instead of writing it twice. It casts the event once and picks the target: the anchor view when `autoResume` is false and an anchor is set, otherwise the carousel itself. That is the same choice the two nested branches make now, with the same four values passed to `isInViewport`. `ChannelFloor_Focus` passes false and itself to `setScrollTarget`, so its range check still uses the floor's top and height.

The message filter in front of the switch stays as it is, and the new state sits behind it, so a pause aimed at another id does not mark this carousel as paused. One assumption remains: whoever sends a pause to an id, or to everybody, probably also sends a resume that reaches the same carousels. If some sender sends only the pause, scroll-stop will no longer hide that, and it still has to be checked.

A test should pin down the sequences rather than single events. Pause then an in-range scroll-stop must not resume; a following in-range resume must. Scroll then scroll-stop must resume. Pause, plain resume, scroll-stop must resume, and so must pause, detach, attach, scroll-stop. With an anchor set, an out-of-range position such as scrollY 1400 against a bottom of 1300 must still leave the carousel paused. The class comment gains a sentence on the new rule, because its present description would otherwise suggest that a scroll-stop in range is always enough.

@@ -2,7 +2,8 @@
  * Carousel that subscribes to the default EventBus while attached and pauses or resumes its
  * rotation on channel events. Scroll and pause events pause it. Scroll-stop and resume events
  * restart it only when the event is a ChannelInnerScrollEvent and the carousel, or a chosen anchor
- * view, overlaps the visible range.
+ * view, overlaps the visible range. After a pause event, scroll-stop events do not restart it
+ * until a resume event arrives or the carousel is attached again.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -27,6 +28,12 @@
      */
     private boolean autoResume = true;
     private View anchorView;
+
+    /**
+     * True from a channel pause event until the next channel resume event. Scroll events do not
+     * change it, so a scroll that settles late cannot undo a channel pause.
+     */
+    private boolean channelPaused = false;
 
     public ChannelCarouseFigureView(Context context) {
         super(context);
@@ -61,9 +68,34 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * 目标在视窗内时恢复轮播
+     *
+     * @param event 频道事件，不带滚动数据时不处理
+     */
+    private void resumeIfInViewport(BaseEvent event) {
+        // Events that are not ChannelInnerScrollEvent do nothing here, because the range check
+        // needs scroll data.
+        if (!(event instanceof ChannelInnerScrollEvent)) {
+            return;
+        }
+
+        ChannelInnerScrollEvent scrollEvent = (ChannelInnerScrollEvent) event;
+        // 如果不设置autoresume为false，以及anchorView，所有的都走原逻辑
+        View target = !autoResume && anchorView != null ? anchorView : this;
+        // Example: scrollY 500, visible height 800, top 1000 and height 300.
+        // 500 is not above 1300 and not below 200, so the carousel resumes.
+        if (isInViewport(scrollEvent.getScrollY(), scrollEvent.getVisibleHeight(), target.getTop(), target.getHeight())) {
+            onResume();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A resume event sent while detached was missed, so an earlier pause may be over by now.
+        channelPaused = false;
 
         // attach can happen again after a detach, and EventBus refuses to register the same
         // subscriber twice.
@@ -88,27 +120,23 @@
                 || id.equals(event.getMessage())) {
             switch (event.getType()) {
                 case "channel_module_on_scroll":
+                    onPause();
+                    break;
                 case "channel_module_onpause":
+                    channelPaused = true;
                     onPause();
                     break;
                 case "channel_module_scroll_stop":
+                    // A scroll can settle after the channel was paused; only a resume event may
+                    // restart the carousel then.
+                    if (!channelPaused) {
+                        resumeIfInViewport(event);
+                    }
+                    break;
                 case "channel_module_onresume":
-                    // Events of these types that are not ChannelInnerScrollEvent do nothing,
-                    // because the range check needs scroll data.
-                    if (event instanceof ChannelInnerScrollEvent) {
-                        // 如果不设置autoresume为false，以及anchorView，所有的都走原逻辑
-                        if (!autoResume && anchorView != null) {
-                            // Example: scrollY 500, visible height 800, top 1000 and height 300.
-                            // 500 is not above 1300 and not below 200, so the carousel resumes.
-                            if(isInViewport(((ChannelInnerScrollEvent) event).getScrollY(), ((ChannelInnerScrollEvent) event).getVisibleHeight(), anchorView.getTop(), anchorView.getHeight())) {
-                                onResume();
-                            }
-                        } else {
-                            if(isInViewport(((ChannelInnerScrollEvent) event).getScrollY(), ((ChannelInnerScrollEvent) event).getVisibleHeight(), getTop(), getHeight())) {
-                                onResume();
-                            }
-                        }
-                    }
+                    // The pause is over even when the event carries no scroll data.
+                    channelPaused = false;
+                    resumeIfInViewport(event);
                     break;
             }
         }
